The login screen forgets who the user is. Every time it opens, the enrollment field is empty, even on a phone where the same student has logged in successfully many times. They have to type the full enrollment number again before the password, every launch.

The screen should remember the enrollment number from the last successful login on the device. It should show that number already filled in, with the password field ready for input. Failed attempts must not change what is remembered, and the password must never be kept.

Today `onCreate` inflates the layout, opens a readable database through `DatabaseHelper` and looks up the views, including `_txtEnroll` and `_txtPass`. Nothing is ever put into those fields, so they always start with whatever the layout defines, which is presumably empty. The login click reads both fields and queries `register` with the enrollment number and the value from `DatabaseHelper.hashPassword`. When the cursor has at least one row, it shows the welcome toast and starts `MainActivity`. After that, the enrollment number is dropped. Nothing in the class writes it anywhere, so the next cold start has no way to offer it again.

That is the gap. The app is for students of one college, and a phone almost always belongs to one student. Typing a long enrollment number before every password is needless friction. All the information needed is already in hand at one precise moment: the success branch, right after `cursor.moveToNext()`. There `enroll` is the exact string that matched a row.

I want to keep that string in the activity's private `SharedPreferences` and read it back when the screen is created. I add a preferences file name and a key as private constants next to the existing fields. A small `saveLastEnrollment(enroll)` call goes into the success branch, before the toast and the `startActivity` call. `restoreLastEnrollment()` runs in `onCreate` right after the two `EditText` lookups, so both fields exist when it touches them. Only the success branch saves. The empty-field prompts and the "Invalid Enrollment or Password" branch leave the stored value alone. So a mistyped number never replaces a good one.

The obvious alternative is a "remember me" check box. That would need a new view and id in the login layout, which is a change outside this class. It also adds a decision the user hardly needs to make, since only the enrollment number is kept and never the password. Another option is relying on `onSaveInstanceState`. That only survives rotation and process recreation, not a fresh launch, so it does not solve this. Passing the number on to `MainActivity` is a different concern and would need that activity to read it. Private preferences are the smallest tool that survives restarts and needs nothing from other files.

For the restore, I read the key with a `null` default. I return early when nothing is stored or the stored value trims to nothing. The trim guard mirrors the check the click handler already makes with `trim().length() <= 0`. Such a value could not have been saved through a successful login anyway, so the guard only protects against odd stored data. When a value is present, I set it into `_txtEnroll` and move the selection to its end so the user can correct it easily. Then I request focus on `_txtPass`, so the keyboard lands where the typing actually has to happen.

I store `enroll` exactly as typed, not trimmed. The query binds the untrimmed text, so that exact string is what matched the `Enrollment` column. Trimming before saving could produce a value that no longer matches on the next attempt if the stored number happens to carry spaces.

For the write I use `apply()` rather than `commit()`. The success branch immediately starts another activity, and there is no reason to block the UI thread on disk. `apply()` still gets the value persisted in the background. Each successful login overwrites the key, so if a second student logs in on the same phone, their number becomes the one offered next time. That matches "last successful login" literally.

Two inputs show the difference. Suppose a student types enrollment "1501" and a correct password, and the query returns one row. Today they see the welcome toast and `MainActivity` opens. On the next launch `_txtEnroll` is empty and focus starts wherever the layout puts it. With the new behaviour the same login also stores "1501". On the next launch `_txtEnroll` shows "1501" with the cursor after the "1", and `_txtPass` has focus. Now suppose someone then types "9999" with a wrong password, so `getCount()` is zero. Both today and afterwards they get "Invalid Enrollment or Password". The stored "1501" stays, and the following launch still offers "1501", not "9999".

There are a few edge cases around the lifecycle. `onCreate` runs again on rotation. The `EditText` framework then probably restores the user's own text after `onCreate` returns, so a number the user was editing is not overwritten by the stored one. The prefill only decides what a fresh screen starts with. The database handle and the shared `cursor` field are untouched. `cursor.close()` still runs after the whole if-chain on every branch, because the save call sits inside the success block before the existing toast.

The header comment describes what `onCreate` does, so I extend it to mention the prefill from private preferences. Otherwise it would be incomplete. The comment in the success branch about not reading any column of the row stays true, because the saved value comes from the typed text and not from the cursor. The new constants carry their own short doc comment that says the password is never stored.

A test should pin down three things. Starting the activity with no stored value leaves the enrollment field empty. Starting it after writing a value under the new key shows that value in the field and gives the password field focus. A failed login leaves the stored value unchanged. The existing check that the login button text reads "Login" still holds, since no button is touched. I also need `android.content.SharedPreferences` as a new import.

@@ -1,13 +1,15 @@
 /*
  * Shows the login screen, checks the typed enrollment number and password against the local
  * register table, and opens MainActivity when a row matches. onCreate opens one readable database
- * through DatabaseHelper and wires the login and register buttons. Each login click reuses that db
+ * through DatabaseHelper, fills in the enrollment number of the last successful login from private
+ * preferences, and wires the login and register buttons. Each login click reuses that db
  * handle and the shared cursor field. browser1 and browser2 are public methods that take a View,
  * the form a click handler needs, and each opens a fixed web address with ACTION_VIEW.
  */
 package ixnevan.myclg.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -34,6 +36,13 @@
     Button _btnLogin, _btnregi, _btnfb, _btnweb;
     EditText _txtEnroll, _txtPass;
 
+    /**
+     * Private preferences file and key that remember the enrollment number of the last successful
+     * login on this device. Only the enrollment number is kept there, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ENROLL = "last_enrollment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
         _btnweb = (Button) findViewById(R.id.btnweb);
         _txtEnroll = (EditText) findViewById(R.id.txtEnroll);
         _txtPass = (EditText) findViewById(R.id.txtPass);
+        // Offer the enrollment number of the last successful login, if any, so a returning user
+        // only has to type the password.
+        restoreLastEnrollment();
         _btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,9 @@
                             // A count above zero means at least one row matched both columns; no
                             // column of the row is read.
                             cursor.moveToNext();
+                            // Remember exactly the value that matched, so the next start of this
+                            // screen can fill it in again. Failed attempts never reach this line.
+                            saveLastEnrollment(enroll);
                             Toast.makeText(getApplicationContext(), "Welcome to Example College", Toast.LENGTH_LONG).show();
                             Intent intent = new Intent(Login.this, MainActivity.class);
                             startActivity(intent);
@@ -92,6 +107,31 @@
     }
 
     /**
+     * Puts the enrollment number of the last successful login back into the enrollment field,
+     * places the text cursor after it and moves focus to the password field. Does nothing when no
+     * login has succeeded yet on this device or the stored value is blank.
+     */
+    private void restoreLastEnrollment() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastEnroll = prefs.getString(KEY_LAST_ENROLL, null);
+        if (lastEnroll == null || lastEnroll.trim().length() <= 0) {
+            return;
+        }
+        _txtEnroll.setText(lastEnroll);
+        _txtEnroll.setSelection(lastEnroll.length());
+        _txtPass.requestFocus();
+    }
+
+    /**
+     * Stores the enrollment number that just logged in, replacing any earlier one. The value is
+     * kept exactly as typed, since that is the text that matched the register table.
+     */
+    private void saveLastEnrollment(String enroll) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ENROLL, enroll).apply();
+    }
+
+    /**
      * Opens the college's social page in whatever app handles ACTION_VIEW for that link.
      */
     public void browser1(View view) {
